The master replication configuration accepts timing and port values that cannot work. A replica can be declared dead before it counts as delayed, a timeout can be negative, and a port can lie outside the valid range, all without complaint until replication misbehaves. Building such a configuration should fail at once with an IllegalArgumentException that says which value is wrong. Someone who sets only one of the two timeouts must not be refused because of a default they never chose: the timeout left out should give way to the one given. Sensible configurations must build as they do today.

The builder holds two timeouts that only have meaning relative to each other. maximumTimeMasterWait says when a replica counts as delayed and starts at 10 seconds, and maximumTimeReplicaDead says when it counts as dead and starts at 100 seconds. The defaults are in the right order, but nothing keeps them that way. The comment in withReplicaDelayedTimeout says outright that the value is not validated, and both setters just store what they get.

From there build() hands the port and both timeouts straight to the constructor. The one argument refused in the part of the constructor I am working on is a null log configuration. So a configuration object can exist that says a replica is dead at 500 milliseconds and delayed at 10000, which is a state no master can act on sensibly. Whoever reads those numbers later probably just compares elapsed time against them, so the mistake would show up as odd replica handling far from its cause.

Take a concrete mix-up: the two values are swapped, with withReplicaDelayedTimeout(100000) and withReplicaDeadTimeout(10000). Today that builds, and the resulting configuration carries 100000 as the delayed timeout and 10000 as the dead one. With the new check, build() throws an IllegalArgumentException whose message names both figures, so the swap is obvious from the text alone.

The check belongs in the constructor and not in the setters. The setters can be called in any order, and moving from the defaults to, say, 200000 and 400000 passes through a moment where delayed is 200000 while dead is still 100000. A setter that compared the pair would refuse a perfectly good sequence. By construction time both values are settled. It also covers any subclass that reaches the protected constructor without going through this builder.

I could still have the setters refuse negative values on their own, since that needs no second value. I prefer one place and one moment for every refusal. The null log configuration is already reported at construction, and a caller who guards build() then catches everything. I keep that existing check first, so a missing log configuration still gives the same message even when another value is wrong as well.

The awkward case is a caller who sets only one timeout. withReplicaDeadTimeout(500) alone leaves delayed at its default of 10000, so a plain comparison would refuse it. That caller made no mistake: the conflicting number is one they never wrote. Short dead timeouts are just what someone would choose for a quick test or a fast local network, so throwing there would break reasonable code.

So the builder needs to know which timeouts were given. I add two boolean fields that the setters turn on, and leave the existing long fields with their types and starting values. Turning the longs into nullable boxed values would carry the same information, but those fields are protected, and changing their type could disturb a subclass for no gain.

With that knowledge a default can yield. If only dead is given, delayed becomes the smaller of its default and the dead value; if only delayed is given, dead becomes the larger of its default and the delayed value. For withReplicaDeadTimeout(500) the configuration now reports 500 for both, where it used to report 10000 for delayed. For withReplicaDelayedTimeout(200000) alone, dead rises from 100000 to 200000. A caller can notice both differences through the getters, and they are intended.

I considered keeping the ten to one ratio of the defaults instead, so that a dead timeout of 500 would give a delayed one of 50. That invents a much more aggressive figure than anyone asked for, and multiplying the other way would need care against overflow for very large values. Moving the default only as far as the limit is the smallest correction, and it works unchanged for Long.MAX_VALUE. It also leaves a dead timeout of 60000 paired with the usual 10000.

The yielding must not write back into the builder. The comment in build() promises that the builder can be reused, and if resolving overwrote maximumTimeMasterWait with 500, a later withReplicaDeadTimeout(60000) on the same builder would wrongly keep 500. I therefore compute the effective values in two small methods that only read the fields, and build() passes their results on.

Negative input needs a little care in that resolution. With withReplicaDeadTimeout(-50) alone, taking the smaller value would make delayed -50 too, and the error would then blame a timeout the caller never touched. When the dead value is negative, the delayed default is therefore left alone, so the constructor sees 10000 and -50 and complains about the dead timeout. The opposite direction needs nothing special, because the larger of 100000 and a negative number is 100000.

I keep the bounds permissive at the edges. Zero stays acceptable for either timeout, since someone may rightly want no waiting at all, and equal timeouts are allowed too, which the yielding default relies on. For the port I accept 0 through 65535. Zero asks the system for a free port and is a normal choice when binding, while 70000 or -1 can never be bound, so reporting them at build time only brings the failure forward.

Existing callers should be unaffected. The replica configuration builds its own master configuration through builder(), and the loopback test does the same with a chosen port, so ordinary ports and defaults have to pass untouched. The starting values of 9089, 10 seconds and 100 seconds all satisfy the new rules. I still want to check what timeouts, if any, those places set, though ordered pairs and lone values are both fine.

Tests should pin the refusals: ports -1 and 65536, a negative value for each timeout, and an explicit pair with dead below delayed, in both setter orders. They should pin the acceptances as well: ports 0 and 65535, equal timeouts, and untouched defaults. For the lone timeouts I would assert 500 and 500 after withReplicaDeadTimeout(500), then set 60000 on the same builder and expect delayed back at 10000. A lone -50 should be reported as a bad dead timeout. The class comment should state the rules, so that users learn them before meeting an exception.

@@ -9,11 +9,28 @@
 /**
  * Master replication configuration. To create such a configuration, please use method
  * {@link MasterReplicationConfiguration#builder()}.
+ *
+ * <p>
+ * The values are checked when the configuration is built, and an {@link IllegalArgumentException} is
+ * thrown if one of these rules is broken:
+ * </p>
+ * <ul>
+ * <li>the port is between 0 and 65535, 0 meaning any free port;</li>
+ * <li>no timeout is negative;</li>
+ * <li>a replica is not considered dead before it is considered delayed.</li>
+ * </ul>
+ * <p>
+ * When only one of the two timeouts is given, the default of the other one is moved if needed, so
+ * that it never conflicts with the given value.
+ * </p>
  *
  *
  * @see MasterReplicationConfiguration#builder()
  */
 public class MasterReplicationConfiguration implements IReplicationConfiguration.IMasterReplicationConfiguration {
+	/** Highest port number that can be used */
+	private static final int MAXIMUM_PORT = 65535;
+
 	/** Port number for replica connection */
 	protected final int port;
 	/** Timeout before the replica is considered delayed */
@@ -42,10 +59,46 @@
 		if(logConfig == null){
 			throw new IllegalArgumentException("The log configuration cannot be null.");
 		}
+		// The values are checked here and not in the builder methods: the timeouts can be given in
+		// any order, and they can only be compared once both are known.
+		checkPort(port);
+		checkTimeouts(maximumTimeMasterWait, maximumTimeReplicaDead);
 		this.logConfig = logConfig;
 		// A null listener becomes a default MasterReplicationListener, so getListener() never
 		// returns null.
 		this.listener = listener == null ? new MasterReplicationListener() : listener;
+	}
+
+	/**
+	 * Checks that the port can be used to receive replica connections.
+	 *
+	 * @param port the port number, 0 meaning any free port.
+	 */
+	private static void checkPort(int port) {
+		if(port < 0 || port > MAXIMUM_PORT){
+			throw new IllegalArgumentException(
+					"The port must be between 0 and " + MAXIMUM_PORT + ", but was " + port + ".");
+		}
+	}
+
+	/**
+	 * Checks that the timeouts are usable, alone and together.
+	 *
+	 * @param delayed the time in milliseconds before a replica is considered delayed.
+	 * @param dead the time in milliseconds before a replica is considered dead.
+	 */
+	private static void checkTimeouts(long delayed, long dead) {
+		if(delayed < 0){
+			throw new IllegalArgumentException("The replica delayed timeout cannot be negative, but was " + delayed + ".");
+		}
+		if(dead < 0){
+			throw new IllegalArgumentException("The replica dead timeout cannot be negative, but was " + dead + ".");
+		}
+		// Equal timeouts are accepted: the replica is then dead as soon as it is delayed.
+		if(dead < delayed){
+			throw new IllegalArgumentException("The replica dead timeout (" + dead
+					+ " ms) cannot be shorter than the replica delayed timeout (" + delayed + " ms).");
+		}
 	}
 
 	/** @return the builder for this kind of configuration. */
@@ -102,11 +155,17 @@
 		/** Default port used to receive replication message */
 		protected int port = 9089;
 
-		/** Default master value */
+		/** Timeout before the replica is considered delayed, with its default value */
 		protected long maximumTimeMasterWait = TimeUnit.SECONDS.toMillis(10);
 
-		/** Default replica value */
+		/** Whether the delayed timeout was given by the caller */
+		private boolean delayedTimeoutGiven = false;
+
+		/** Timeout before the replica is considered dead, with its default value */
 		protected long maximumTimeReplicaDead = TimeUnit.SECONDS.toMillis(100);
+
+		/** Whether the dead timeout was given by the caller */
+		private boolean deadTimeoutGiven = false;
 
 		/** Log configuration */
 		protected ILogConfiguration logConfig;
@@ -121,14 +180,16 @@
 
 		@Override
 		public MasterReplicationConfigurationBuilder withReplicaDelayedTimeout(long time) {
-			// The value is taken in milliseconds, like the default, and is not validated.
+			// The value is taken in milliseconds, like the default, and is validated by build().
 			this.maximumTimeMasterWait = time;
+			this.delayedTimeoutGiven = true;
 			return this;
 		}
 
 		@Override
 		public MasterReplicationConfigurationBuilder withReplicaDeadTimeout(long time) {
 			this.maximumTimeReplicaDead = time;
+			this.deadTimeoutGiven = true;
 			return this;
 		}
 
@@ -136,8 +197,26 @@
 		public IReplicationConfiguration.IMasterReplicationConfiguration build() {
 			// A new configuration is built on each call, so the builder can be reused to make more
 			// of them.
-			return new MasterReplicationConfiguration(this.port, this.maximumTimeMasterWait, this.maximumTimeReplicaDead,
+			return new MasterReplicationConfiguration(this.port, resolveDelayedTimeout(), resolveDeadTimeout(),
 					this.logConfig, this.listener);
+		}
+
+		/** @return the given delayed timeout, or its default lowered to the dead timeout if needed. */
+		private long resolveDelayedTimeout() {
+			// A negative dead timeout is refused later: the default is kept so that the error is
+			// about the value that was given.
+			if(this.delayedTimeoutGiven || this.maximumTimeReplicaDead < 0){
+				return this.maximumTimeMasterWait;
+			}
+			return Math.min(this.maximumTimeMasterWait, this.maximumTimeReplicaDead);
+		}
+
+		/** @return the given dead timeout, or its default raised to the delayed timeout if needed. */
+		private long resolveDeadTimeout() {
+			if(this.deadTimeoutGiven){
+				return this.maximumTimeReplicaDead;
+			}
+			return Math.max(this.maximumTimeReplicaDead, this.maximumTimeMasterWait);
 		}
 
 		@Override
